The test harness can only answer the splash screen's permission request with all-granted or all-denied. Nothing lets a test check the mixed case a real user often produces: granting some permissions and refusing others. Tests also cannot see which permissions the splash actually asked for. When the splash starts no request, the harness dies with an unexplained error instead of saying what went wrong.

Tests should be able to answer each requested permission separately and learn what was requested. Existing calls that grant or deny everything must behave exactly as they do today.

Today answerPermissions takes one boolean and applies it to the whole request. It picks the splash's request up as the next activity the application started and hands that intent to a DexterActivity built by Robolectric. It reads the shadow's last requested permission and consumes the two started intents. If grant is true, it grants every requested permission in the shadow. It then fills one results array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, and hands that to onRequestPermissionsResult. The comment above the fill line says it plainly: one result per requested permission, all with the same answer.

That is the gap. A splash that asks for several permissions can be answered in more ways than two, and the mixed answers are where the app's branching is most likely to go wrong. A user who allows location but refuses another permission takes a path no current test can reach, because the harness cannot express that answer. SplashTest already drives the all-denied case and AppLauncher and the server tests drive the all-granted case. The per-permission case is the missing third.

Tests also learn nothing about the request itself. The harness reads asked.requestedPermissions and throws it away once it has built the results. A test that wants to pin down which permissions the splash requests, or to build its partial answer from them, has no way to get at that list.

My plan is an overload that takes a Predicate<String>. The harness calls it once for each requested permission name: true grants that permission and false denies it. A predicate fits better than a set of granted names. A test can pass a set's contains method when it knows the names. It can also pass something like a prefix check or "everything except this one" without first knowing the full request. The boolean overload then becomes a one-liner that passes permission -> grant. Every existing caller keeps exactly the behaviour it has now through one code path.

Both overloads will return the requested permissions as a String array, in the order of the request. Going from void to String[] is compatible. AppLauncher, SplashTest and every other caller use answerPermissions as a plain statement, so they still compile and simply ignore the value. I return a clone of asked.requestedPermissions rather than the shadow's own array, so a test that sorts or edits what it got back cannot disturb the array that onRequestPermissionsResult receives.

The answer loop has to be careful about one thing. It must ask the predicate exactly once per permission, and it must derive both the shadow's grants and the reported results from that one answer. If grants and results were worked out in two passes, a predicate with state, or one that simply is not pure, could grant a permission in the shadow while reporting it as denied. The app would then see a contradiction a real device never shows. So the loop first fills results with PERMISSION_DENIED using the Arrays.fill the method already uses. For each name the predicate accepts, it sets PERMISSION_GRANTED and adds the name to a list of granted permissions. That list is then handed to grantPermissions. This needs ArrayList and List imports next to the Arrays one, plus Predicate next to BooleanSupplier.

Denials keep today's meaning. The old comment notes that a denial leaves the shadow's grants as they are and only reports denied results. The new code keeps that rule per permission: a denied permission is never touched in the shadow, only its result says denied. I call grantPermissions only when the granted list is not empty. That matches the old code, which made no grant call at all for grant false. So the all-denied path stays exactly as it was, down to which shadow methods run.

Take a worked example. Suppose the request asks for ACCESS_FINE_LOCATION and READ_PHONE_STATE. Under the present lines, answerPermissions(false) yields results of two PERMISSION_DENIED values and no grants, and answerPermissions(true) yields two PERMISSION_GRANTED values and grants both. Those are the only two outcomes possible. Under the new lines both of those calls give the same results and grants as before. They now also return the two names in that order.

Passing a predicate that accepts only ACCESS_FINE_LOCATION gives results of PERMISSION_GRANTED then PERMISSION_DENIED. Only location is granted in the shadow, and READ_PHONE_STATE keeps whatever state the shadow had. Dexter then receives a genuinely mixed result. The splash's partial-permission listener should fire, which no current test can bring about.

The second weakness is how the method fails when there is nothing to answer. If the splash has already been answered, or its permissions were granted earlier so it starts no request, getNextStartedActivity returns null. That null goes straight into buildActivity, and the test dies somewhere inside Robolectric or Dexter with a message that says nothing about permissions. Likewise, if the DexterActivity comes up without asking the system for anything, getLastRequestedPermission is null and a later line throws a NullPointerException on asked.requestedPermissions. I add a fail with a plain message at each point, matching the fail("timed out") style waitFor already uses. A test author then learns at once that no request was made, rather than reading a stack trace. This only replaces one unexplained failure with an explained one; no run that passes today is affected.

I considered adding a partial-answer variant of splashToMain as well, and decided against it. splashToMain's contract is that the splash ends up opening MainActivity, and it ends with nextStarted. After a partial grant the splash probably does not open MainActivity, or not right away. That depends on the splash's own listener, which I would still have to check, and a helper that might wait ten seconds and time out would be a trap. Tests that want the partial case can call splash, the new overload and nextStarted or their own assertions themselves. The file header and class comment still describe answerPermissions as a single all-or-nothing reply, so I reword them to say it can grant all, none or some permissions and reports what was asked.

Tests should pin down several points. First, the boolean overload returns the same names the splash requests, which SplashTest can assert directly. Second, a predicate that rejects everything leaves the shadow's grants unchanged, just like answerPermissions(false). Third, a mixed answer grants exactly the accepted names in the shadow and leaves the rest denied. Last, calling the method when no request is pending fails with the new message rather than an exception from deep inside the libraries. The mixed case belongs in SplashTest, next to the existing denial test, where the splash's reaction to the partial result can be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides the start-up steps the tests share. splash starts the backend and the splash screen,
- * answerPermissions replies to the request it opens, and nextStarted waits for the activity that
- * follows. splashToMain and main chain these, and shown, navigate and tool move between screens of
+ * answerPermissions replies to the request it opens, granting every permission, none of them or
+ * only those a test picks, and tells the test which permissions were asked for. nextStarted waits
+ * for the activity that follows. splashToMain and main chain these, and shown, navigate and tool
+ * move between screens of
  * a running MainActivity. All main-thread progress comes from idling the Robolectric main looper,
  * and waitFor repeats that while background threads catch up.
  */
@@ -28,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * What the host does around the app: the backend stand-in, the user's answer to the permission
- * request, and waiting for the app's background work to reach the main thread.
+ * What the host does around the app: the backend stand-in, the user's answer to each permission the
+ * request asks for, and waiting for the app's background work to reach the main thread.
  */
 public final class Harness {
     private Harness() {
@@ -74,28 +79,59 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Answers the permission request that the splash started, as a user would. */
-    public static void answerPermissions(boolean grant) {
+    /**
+     * Answers the permission request that the splash started, as a user would who gives the same
+     * answer to every permission, and returns the permissions that were asked for.
+     */
+    public static String[] answerPermissions(boolean grant) {
+        return answerPermissions(permission -> grant);
+    }
+
+    /**
+     * Answers the permission request that the splash started, as a user would who grants only the
+     * permissions the test accepts and denies the rest, and returns the permissions that were asked
+     * for, in the order of the request.
+     */
+    public static String[] answerPermissions(Predicate<String> grants) {
         // The splash's request shows up as the next activity the application starts, and that
         // intent is handed to a DexterActivity built here.
         Intent request = shadowOf(app()).getNextStartedActivity();
+        if (request == null) {
+            // Without this the null intent would fail deep inside Robolectric with no hint of why.
+            fail("the splash started no permission request");
+        }
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        if (asked == null) {
+            fail("the permission request asked the system for nothing");
+        }
         // These started intents are consumed so that nextStarted later sees only the activity the
         // app opens next.
         shadowOf(app()).getNextStartedActivity(); // the system's permission dialog, answered below
         shadowOf(dexter).getNextStartedActivityForResult();
-        if (grant) {
-            // Permissions are granted only when grant is true. A denial leaves the shadow's grants
-            // as they are and only reports denied results.
-            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        // There is one result per requested permission. Each permission is put to the test's answer
+        // once, in the order of the request, and both the shadow's grants and the reported results
+        // follow that single answer.
+        String[] requested = asked.requestedPermissions.clone();
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (grants.test(requested[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(requested[i]);
+            }
         }
-        // There is one result per requested permission, all with the same answer.
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (!granted.isEmpty()) {
+            // Only the permissions granted here are granted in the shadow. A denied one keeps
+            // whatever grant the shadow held before, and only its result reports the denial.
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Idling lets the callbacks that follow the answer run.
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy is returned, so a test that reorders it cannot change what the request held.
+        return requested;
     }
 
     /** The activity the app starts next, once it has. */
